The share list adapter can be given a different row layout by overriding the layout, icon, name and description ids. The download icon and the description container are still looked up by fixed ids, though, and the container must be a LinearLayout. A custom layout that names those views differently, or wraps the description in another kind of container, breaks the row instead of styling it. Every part of the row should be replaceable the same way, and the description area may be any view, so a restyled share dialog needs no copy of the stock layout's internals.

The adapter already has a pattern for restyling its rows. getLayoutId, getImageId, getNameTextId and getDescTextId are public, non-final getters. The Viewholder asks them for ids when it first needs each child view. A subclass can point the adapter at a different layout and tell it where the thumbnail, the name and the description text live. Two parts of the row do not follow that pattern. The download icon is found in the Viewholder constructor with R.id.download_img, and the description container is found in getDescLaytout with R.id.desc_layout. Both ids are written into the code.

The comment above getLayoutId admits the gap: download_img and desc_layout stay fixed, so a replacement layout must still contain them. That is the weakness. A designer who restyles the share dialog has to keep two ids from the stock layout even if the new layout has no reason to use those names.

The description container has a second limit. The field descLayout is declared as LinearLayout, and the lookup casts to LinearLayout. If a replacement layout uses a RelativeLayout, a FrameLayout or a bare TextView for the description area, the cast throws ClassCastException the first time getView reaches it. getView uses the container only to toggle visibility between VISIBLE and GONE, and setVisibility is defined on View. The LinearLayout type buys the adapter nothing and only restricts the layouts it can drive.

The failures under the present code show the problem plainly. Suppose a subclass returns its own layout whose icon is called something else. The constructor's findViewById(R.id.download_img) returns null, and the first call to setDownloadImageVisibile fails with NullPointerException on this.downloadImage. Suppose instead the layout does contain desc_layout, but as a RelativeLayout. Then getDescLaytout throws ClassCastException on the first row. In both cases the subclass cannot fix this by overriding anything, because nothing is offered to override.

The fix follows the adapter's own convention. I add two more public getters beside the existing ones: getDownloadImageId returning R.id.download_img, and getDescLayoutId returning R.id.desc_layout. The defaults equal today's constants, so the stock layout behaves exactly as before. The Viewholder uses these getters where it now names the constants directly. Subclasses then override them the same way they already override getImageId.

I considered a different route: a single overridable hook that binds a whole row, so a subclass takes over getView's body. The file does not work that way. It keeps the binding logic in getView and lets subclasses change only where views are found. One more pair of id getters fits that design, while a binding hook would duplicate the installed, img, name and desc handling in every subclass. I also considered moving the download lookup to lazy access like the other getters. The constructor can call an outer-class method safely, because the adapter is fully built before any getView call. So I keep that lookup eager and only swap the constant for getDownloadImageId(). That leaves setDownloadImageVisibile and its INVISIBLE-versus-VISIBLE behaviour untouched.

For the description container I add a new accessor, getDescArea, which returns a plain View found through getDescLayoutId and caches it in the descLayout field, now typed as View. getView switches to getDescArea for both visibility calls: the unconditional reset to VISIBLE and the GONE branch when desc is null. The reset matters for recycled rows and it stays as it is. Only the accessor it goes through changes.

getDescLaytout cannot simply change its return type. It is public and final on a protected inner class, so subclass code may call it and use the result as a LinearLayout. Changing it to View would break such code at compile time. I keep getDescLaytout with its odd spelling and its LinearLayout return type, and make it a cast of getDescArea. For the stock layout it returns the same object as today. For a layout whose container is not a LinearLayout it throws ClassCastException, which is what it would do today as well. Its javadoc says so, and points new code to getDescArea.

Two comments become false and must change. The comment above getLayoutId says download_img and desc_layout stay fixed. It now has to say that every id is overridable and that a replacement layout must contain a view for each id these getters return. The class header ends by saying child views are looked up through overridable id getters. That is only fully true after this change, so I expand it to name the download icon and the description area, and to say the description area may be any kind of view.

A worked example with the stock layout: a map with installed 0, an img drawable, name "Mail" and no desc. Today that row shows the download icon, the thumbnail and "Mail", and hides the desc_layout LinearLayout. After the change the same ids are used through the getters, the same views are found, and the row looks identical. A second map with installed 1 and desc "Send by mail" gives an invisible download icon and a visible description reading "Send by mail", both before and after.

A second example with a subclass: getLayoutId returns a layout in which the icon is R.id.get_icon and the description wrapper is a RelativeLayout with id R.id.sub_area. The subclass overrides getDownloadImageId and getDescLayoutId to return those ids. Today the first getView throws NullPointerException when it sets the download icon's visibility. After the change the Viewholder finds get_icon and sub_area, and a row with no desc collapses sub_area to GONE. No cast is involved, because getView only uses the View returned by getDescArea.

Callers outside the adapter are unaffected. The share dialog builder constructs the adapter with a context and a list of maps, and the test reads getData, calls getView with a null convertView and then reuses that view for position 1, expecting the same instance back. None of that touches the new getters. The recycling path still reads the Viewholder from the row's tag, which the constructor still sets before the download lookup. So the assertSame on the recycled view holds as before.

Edge cases. The download lookup stays in the constructor, so a subclass id that is wrong still fails at the first visibility change with NullPointerException, as a missing download_img does today. I do not add null checks, because silently skipping a missing view would hide a broken layout. The descLayout cache keeps working across recycled rows, because the Viewholder is stored with its row and getDescLayoutId is asked once per holder.

A test should use the stock layout and check that getDescArea returns the same instance as getDescLaytout, and that a row without desc leaves it GONE while the next recycled row with a desc makes it VISIBLE again. A second test should subclass the adapter, override getDownloadImageId and getDescLayoutId against a layout with a non-LinearLayout wrapper, and assert that getView binds a row without throwing and hides the wrapper when desc is absent.

@@ -2,8 +2,10 @@
  * Turns a list of string-keyed maps into rows of the shareinfo_item layout, one row per map. Each
  * map supplies "installed" as an Integer, where 0 shows the download icon, "img" as a Drawable,
  * "name", and an optional "desc" whose absence hides the description area. Rows are recycled
- * through a Viewholder stored as the row's tag, which looks up each child view once, on first
- * access, through overridable id getters.
+ * through a Viewholder stored as the row's tag, which looks up each child view once through
+ * overridable id getters. The download icon and the description area are found through such
+ * getters too, so a subclass can supply a completely different row layout; the description area
+ * may be any kind of view, since it is only shown or hidden.
  */
 package cn.solvenor.socialgamesdk;
 
@@ -98,11 +100,11 @@
 		Log.i("test","name = "+info.get("name")+" installed="+installed);
 		// Visibility is reset on every call, because a recycled row may have had its description
 		// hidden for an earlier item.
-		holder.getDescLaytout().setVisibility(View.VISIBLE);
+		holder.getDescArea().setVisibility(View.VISIBLE);
 		if( desc != null)
 			holder.getDescText().setText(desc);
 		else
-			holder.getDescLaytout().setVisibility(View.GONE);
+			holder.getDescArea().setVisibility(View.GONE);
 		
 		return convertView;
 	}
@@ -113,8 +115,8 @@
 	}
 	
 	/**
-	 * Subclasses can override these ids, but download_img and desc_layout stay fixed, so a
-	 * replacement layout must still contain them.
+	 * Subclasses can override every id below to supply a replacement layout; that layout must
+	 * contain a view for each id these getters return.
 	 */
 	public int getLayoutId(){
 		return R.layout.shareinfo_item;
@@ -128,6 +130,22 @@
 	}
 	public int getDescTextId(){
 		return R.id.desc_txtview;
+	}
+	
+	/**
+	 * Id of the ImageView shown for items that are not installed yet. The view is made INVISIBLE
+	 * rather than GONE for installed items, so it keeps its space in the row.
+	 */
+	public int getDownloadImageId(){
+		return R.id.download_img;
+	}
+	
+	/**
+	 * Id of the view wrapping the description text. It is hidden when an item has no "desc"
+	 * entry, and it may be any kind of view, not only a LinearLayout.
+	 */
+	public int getDescLayoutId(){
+		return R.id.desc_layout;
 	}
 	
 	
@@ -137,12 +155,12 @@
 		private ImageView downloadImage = null;
 		private TextView descText = null;
 		private View base = null;
-		private LinearLayout descLayout = null;
+		private View descLayout = null;
 		
 		Viewholder(View view) {
 			base = view;
 			base.setTag(this);
-			this.downloadImage = (ImageView)base.findViewById(R.id.download_img);
+			this.downloadImage = (ImageView)base.findViewById(getDownloadImageId());
 		}
 		
 		public void setDownloadImageVisibile(boolean isshow){
@@ -177,9 +195,21 @@
 			
 			return descText;
 		}
+		/**
+		 * Kept for code that expects the description area to be a LinearLayout; it throws
+		 * ClassCastException when a replacement layout uses another kind of view. New code
+		 * should use getDescArea.
+		 */
 		public final LinearLayout getDescLaytout() {
+			return (LinearLayout)getDescArea();
+		}
+		
+		/**
+		 * Returns the view wrapping the description text, found through getDescLayoutId.
+		 */
+		public final View getDescArea() {
 			if (descLayout == null){
-				descLayout = (LinearLayout)base.findViewById(R.id.desc_layout);
+				descLayout = base.findViewById(getDescLayoutId());
 			}
 			
 			return descLayout;
